A value that pairs a viewport hint with its generation can only say whether it equals another such value. It cannot say which of two should be acted on, so each consumer has to take the generation out and compare it by hand, where a hint from an outdated generation can easily win. I want the class to rank its values, singly and across a group. A later generation always wins. Within one generation the caller decides which hint matters more, and a draw keeps the earlier value. Equality must give the same answers as today.

The class exists to attach a generation number to a ViewportHint, and the only reason to carry that number is to tell hints of one generation from hints of another. Today the single place that relates two values is equals, which checks the generation with == and the hint with Intrinsics.areEqual. That answers whether two values are identical. It does not answer the question a consumer of hints has to settle, which is whether an arriving value should replace the one already held.

Without that, a consumer reads getGeneration on both sides and writes the comparison itself. There are two easy mistakes in doing so. One is to compare only the hints, so that a hint with a large reach from an old generation beats a modest one from the current generation. The other is to treat any unequal value as newer, because equals returns false in both directions. I have no evidence that a particular caller does either, but the rule belongs next to the field it depends on.

The rule has two levels. The generation decides first and absolutely, since a hint from an earlier generation presumably describes data that has since been replaced. Only when the generations match does the hint matter. So I want two small questions, isSameGeneration and isNewerGenerationThan, and one decision built on them, supersedes, which takes the value currently held and returns whether this one should take its place.

For the second level I do not want this class to invent an order for ViewportHint. Which hint is more useful inside one generation probably depends on the direction being loaded, and nothing in this value knows the direction. Taking a Comparator over hints lets the caller supply that knowledge while the generation rule stays fixed here. It also means I call no members of ViewportHint, so the class remains as loosely tied to the paging library as it is now.

Implementing Comparable is the obvious alternative, and I reject it. A natural order on generation alone would return zero for two values with different hints, while equals says they differ. Sorted collections built on that order would quietly drop one of them. An order that covered the hint too would need exactly the hint ranking that this class has no basis for. An explicit method with an explicit comparator avoids both problems.

Take a value with generation 4 and hint B, against a held value with generation 3 and hint A. Under the present lines equals gives false whichever side asks, and that is all there is. With the new method the generation 4 value supersedes the generation 3 one, and the reverse call returns false. The comparator is not consulted in either case, so even an order that ranks A far above B cannot bring the old hint back. If both values have generation 3 and the comparator returns a negative number for B against A, B does not supersede A. If it returns a positive number, B does.

Draws need a deliberate answer. When the comparator returns zero, supersedes returns false, so the held value stays. Replacing it would gain nothing by the caller's own measure and might set off repeated work. A null held value means nothing has been accepted yet, and then any value supersedes it. That makes the first arrival an ordinary case and not one that every caller has to guard separately.

Choosing from a group follows from the same decision, so latestOf walks an Iterable, starts with nothing held and keeps each candidate that supersedes the current best. For generations 3, 5 and 4 it returns the generation 5 value wherever that sits in the sequence. Candidates that tie resolve to the first one met, and an empty input yields null. A null element inside the sequence fails with a NullPointerException, which I think is right, because skipping it would hide a caller's mistake.

I compare generations with > and not by the sign of a subtraction, because a difference of two ints can overflow and flip the answer. A counter that wrapped past Integer.MAX_VALUE would look old under this rule, but a generation count is unlikely to get that far, and wrap-aware arithmetic would make the rule harder to state. In equals I express the generation half through isSameGeneration, so there is one definition of belonging together. At that point the argument is already known to be a non-null instance of the class, so the added parameter check cannot fire, and the boolean is the same: generation 3 with A against generation 4 with A is still unequal.

Tests should pin down that a newer generation wins even against a comparator that says otherwise, and that an older one loses under the same pressure. They should cover the positive, negative and zero comparator results within one generation, the null held value, and latestOf with an empty input, a tie and a winner in the middle. A comparator that throws when called is a neat way to prove it is left alone across generations. A pair of equality checks, one differing only in generation and one fully matching, guards the line in equals that I touch.

@@ -2,12 +2,16 @@
  * Data-class style value that pairs a paging ViewportHint with the integer generation it belongs
  * to, with component accessors, copy and value equality. copy$default replaces each argument whose
  * bit is set in the mask with the current instance's value, then delegates to copy.
+ *
+ * Values can also be ranked: a later generation always outranks an earlier one, and an order
+ * supplied by the caller decides between hints of the same generation.
  */
 package dk.brarono;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.paging.ViewportHint;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @ProtocolVersions
@@ -21,6 +25,23 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.generationId = i;
         this.hint = hint;
+    }
+
+    /**
+     * Returns the candidate that no other candidate supersedes, or null when there are none. If
+     * several candidates tie, the first one met is returned.
+     */
+    @Nullable
+    public static GenerationalViewportHint latestOf(@NotNull Iterable<GenerationalViewportHint> candidates, @NotNull Comparator<? super ViewportHint> hintOrder) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(hintOrder, "hintOrder");
+        GenerationalViewportHint latest = null;
+        for (GenerationalViewportHint candidate : candidates) {
+            if (candidate.supersedes(latest, hintOrder)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -53,6 +74,18 @@
         return new GenerationalViewportHint(i, hint);
     }
 
+    /** Whether both values belong to the same generation; their hints may still differ. */
+    public final boolean isSameGeneration(@NotNull GenerationalViewportHint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.generationId == other.generationId;
+    }
+
+    /** Whether this value belongs to a strictly later generation than the other one. */
+    public final boolean isNewerGenerationThan(@NotNull GenerationalViewportHint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.generationId > other.generationId;
+    }
+
     public final int getGeneration() {
         return this.generationId;
     }
@@ -60,6 +93,22 @@
     @NotNull
     public final ViewportHint getHintValue() {
         return this.hint;
+    }
+
+    /**
+     * Whether this value should replace the previous one. Anything replaces null. Across
+     * generations only the generation counts; within one generation this hint must rank strictly
+     * higher in hintOrder, so a tie keeps the previous value.
+     */
+    public final boolean supersedes(@Nullable GenerationalViewportHint previous, @NotNull Comparator<? super ViewportHint> hintOrder) {
+        Intrinsics.checkNotNullParameter(hintOrder, "hintOrder");
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameGeneration(previous)) {
+            return isNewerGenerationThan(previous);
+        }
+        return hintOrder.compare(this.hint, previous.hint) > 0;
     }
 
     @Override
@@ -73,7 +122,7 @@
         GenerationalViewportHint generationalViewportHint = (GenerationalViewportHint) obj;
         // Both the generation and the hint must match, so an equal hint from a different
         // generation is unequal.
-        return this.generationId == generationalViewportHint.generationId && Intrinsics.areEqual(this.hint, generationalViewportHint.hint);
+        return isSameGeneration(generationalViewportHint) && Intrinsics.areEqual(this.hint, generationalViewportHint.hint);
     }
 
     @Override
